The details page of a sunny activity only ever shows its picture cropped to fill the space, so for a tall or very wide picture the edges, and any text printed there, cannot be seen at all. Let the user tap the picture to see all of it, and tap again to return to the cropped view. The page should still open with the cropped picture.

The page loads `imageString` through Glide with `centerCrop()` and puts the result into `iv_sunny_activities_details`. That fills the view nicely, but whatever falls outside the view's proportions is gone from the bitmap that Glide delivers, and nothing in that binding offers another way to look at it. Take a picture of 1000 by 2000 pixels in a view of 1000 by 500: the present lines show only the middle 500 rows, a quarter of the picture. Activity pictures may well be posters with a date or place near an edge, so the missing part can matter.

Simply replacing the crop with `fitCenter()` would show everything, but it would also change how every page opens and leave empty bands beside many pictures. I prefer to keep the crop as the starting state and let a tap switch. A separate full-screen viewer would need another layout and another screen, which is far more than this needs. The loading therefore moves into a private `showImage`, which picks the transformation from a flag, `isWholeImage`, and the tap handler flips that flag and calls it again. In the example, the second state gives a picture of 250 by 500, complete and centred.

The transformation alone is not enough. If the layout gives the view a cropping scale type, the fitted 250 by 500 bitmap would be enlarged to 1000 by 2000 and cut again, leaving the user with the same quarter as before. So the whole state also sets the view to `FIT_CENTER`. I do not want to guess what the layout uses, so I read the view's scale type before the first load and put it back whenever the cropped state is shown. On opening, that assignment writes back the value just read, so the first display keeps its crop and its `icon_logo` placeholder and error image.

Each tap starts a new Glide request, so the logo may appear briefly while the other variant is prepared. I accept that over reusing the current drawable as a placeholder, because Glide may recycle its bitmap once the old request is cleared. If the picture failed to load, a tap tries the load again, which is a harmless side effect. The flag is not saved, so a recreated activity starts cropped, like a fresh one. For the tap I use `ClickUtils.doubleClick` with an `OnEvent`, the helper this screen already uses for its buttons; judging by its name, it probably ignores taps that follow too quickly. The comment on `sunnyActivitiesDetails` speaks of both click handlers, which no longer fits with a third, so I reword it.

A test should pin down that the view keeps its layout scale type on opening, has `FIT_CENTER` after one tap, and has the original type again after a second. It probably has to let some time pass between the taps because of the click helper. Collecting an entry does not depend on the new flag, so the existing test that finds `tv_sunny_activities_details_collect` should be unaffected.

@@ -3,7 +3,7 @@
  * as collected. initView reads the extra into a single nullable field, binds title, image and
  * content from it, and wires the back and collect buttons. The collect handler flips isCollect on
  * that same object, mirrors it in the button's selected state, and then saves or removes the entry
- * through SunnyActivitiesRepository.
+ * through SunnyActivitiesRepository. Tapping the image switches it between cropped and whole.
  */
 package com.fenrevan.esmvmd.turntable
 
@@ -26,10 +26,31 @@
     override fun setLayoutId(): Int = R.layout.activity_sunny_activities_details
 
     /**
-     * Filled once in initView from the Intent; both click handlers and the view binding read and
-     * change this one instance.
+     * Filled once in initView from the Intent; the click handlers and the view binding all work on
+     * this one instance.
      */
     private var sunnyActivitiesDetails: SunnyActivitiesDetails? = null
+
+    /**
+     * True while the image is shown whole, false while it is cropped to fill its view.
+     */
+    private var isWholeImage = false
+
+    private fun showImage(details: SunnyActivitiesDetails, imageView: ImageView, croppedScaleType: ImageView.ScaleType) {
+        // Placeholder and error both use icon_logo, so the logo shows while loading and stays
+        // if the load fails.
+        val request = Glide.with(this).load(details.imageString)
+            .placeholder(R.mipmap.icon_logo)
+            .error(R.mipmap.icon_logo)
+        if (isWholeImage) {
+            // A cropping scale type on the view would cut the fitted image again.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(imageView)
+        } else {
+            imageView.scaleType = croppedScaleType
+            request.centerCrop().into(imageView)
+        }
+    }
 
     override fun initData() {
     }
@@ -62,12 +83,16 @@
         })
         sunnyActivitiesDetails?.let {
             findViewById<TextView>(R.id.iv_sunny_activities_details_title).text = sunnyActivitiesDetails!!.title
-            // Placeholder and error both use icon_logo, so the logo shows while loading and stays
-            // if the load fails.
-            Glide.with(this).load(it.imageString)
-                .placeholder(R.mipmap.icon_logo)
-                .error(R.mipmap.icon_logo)
-                .centerCrop().into(findViewById(R.id.iv_sunny_activities_details))
+            val imageView = findViewById<ImageView>(R.id.iv_sunny_activities_details)
+            // Read before the first load, so the cropped state can restore what the layout sets.
+            val croppedScaleType = imageView.scaleType
+            showImage(it, imageView, croppedScaleType)
+            ClickUtils.doubleClick(imageView, object : ClickUtils.OnEvent {
+                override fun onEventClick() {
+                    isWholeImage = !isWholeImage
+                    showImage(it, imageView, croppedScaleType)
+                }
+            })
             findViewById<TextView>(R.id.tv_sunny_activities_details_content).text = sunnyActivitiesDetails!!.content
             // Sets the initial selected state from the stored flag, so the first toggle starts
             // from what the entry already holds.
